The video type popup has no notion of which entry is currently playing. Every tap, including a tap on the entry that is already active, closes the popup and reports the position to the listener. The player then probably switches to the same source again and restarts it for nothing. In a long list, the popup also always opens at the top, even when the active entry is further down. Callers should be able to tell the popup which entry is active. Re-tapping that entry should simply close the popup, and the list should open with the entry in view. Callers that never mark an entry must behave exactly as they do today.

Today `initList` binds the list to a `SwitchAdapter` and installs an `OnItemChildClickListener`. That listener unconditionally calls `dismiss()` and then `onItemClickListener.onItemClick(position)`. The private `OnItemClickListener` used for AdapterView-based lists does the same two steps. The popup keeps no state about the current selection, so it cannot tell a real change of type from a repeated tap on the active one.

The caller builds the dialog from `mUrlList` and reacts to the reported index. That reaction is probably a switch of the playing URL, which would reload the same stream when the active entry is tapped again. The popup is the right place to filter this, because it is the only component that receives the tap and already owns the list and the listener.

I want a public `setSelectedPosition(int)` that records the active index in a new `selectedPosition` field. The default is `RecyclerView.NO_POSITION`, so nothing changes for callers that never use it. I considered adding a third parameter to `initList` instead. That would either break the existing two-argument call or need a second overload. It would also tie the selection to list binding, when a caller may want to update it on a reused dialog. A separate setter works before or after `initList`, and the existing call stays untouched.

Both click paths should go through one private `dispatchSelection(int)`. That keeps the RecyclerView listener and the AdapterView listener consistent, and the doc comment on the latter ("does the same dismiss-then-forward handling") stays true. `dismiss()` still runs first in both paths, so a tap always closes the popup. Only the callback is conditional. When `selectedPosition` is `NO_POSITION`, the helper forwards every position exactly as now. When a selection is set, a tap on that index returns without calling the listener. A tap elsewhere stores the new index and forwards it. Updating only when tracking is active matters. If the popup always remembered the last tap, a caller that never opted in could find a second tap on the same entry swallowed on a reused instance, and that would change today's behaviour.

For visibility, a private `scrollToSelected()` calls `listView.scrollToPosition(selectedPosition)`. It does so only when the recycler and data exist and the index lies in `0 .. data.size() - 1`. I call it at the end of binding in `initList` and from the setter, so call order does not matter. If the setter runs before `initList`, `listView` is still null and the helper does nothing; `initList` then scrolls once binding is done. An out-of-range index, say 5 with three entries, never scrolls. It also never matches a tap, so every tap is forwarded, and the tapped index becomes the new selection.

Take three entries and `setSelectedPosition(1)`. With the present lines, tapping position 1 dismisses and calls `onItemClick(1)`. With the new lines it only dismisses. Tapping position 2 dismisses and calls `onItemClick(2)` in both versions, and the new lines also set `selectedPosition` to 2. Without any call to the setter, tapping 1 dismisses and calls `onItemClick(1)` exactly as before, and a second tap on 1 on the same instance is forwarded again.

The comment in `initList` about dismiss running before the callback needs a note that a tap on the selected entry only dismisses. Otherwise it would now be incomplete. The interface doc stays accurate, because forwarded positions are still adapter positions that index the list given to `initList`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down four things. First, the default instance forwards repeated taps on the same index. Second, after `setSelectedPosition(k)`, a tap on `k` produces no callback while `dismiss()` still happens. Third, a tap on another index forwards it and moves the selection. Fourth, an out-of-range selection neither scrolls nor suppresses any tap.

@@ -24,6 +24,7 @@
     private Context mContext = null;
     private RecyclerView listView = null;
     private OnListItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context);
@@ -33,6 +34,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Marks the entry that is currently active. A tap on it only closes the popup and does not
+     * call the listener, and the list is scrolled so the entry is in view. Pass
+     * RecyclerView.NO_POSITION to forward every tap again.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && data != null
+                && selectedPosition >= 0 && selectedPosition < data.size()) {
+            listView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     private SwitchAdapter adapter;
@@ -47,13 +75,15 @@
         adapter = new SwitchAdapter();
         listView.setAdapter(adapter);
         adapter.setNewData(data);
+        scrollToSelected();
         // Selection is wired to item-child clicks; dismiss runs before the callback, so the
-        // caller's handling happens with the popup already closing.
+        // caller's handling happens with the popup already closing. A tap on the entry set via
+        // setSelectedPosition only dismisses.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                onItemClickListener.onItemClick(position);
+                dispatchSelection(position);
             }
         });
     }
@@ -71,7 +101,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
-            onItemClickListener.onItemClick(position);
+            dispatchSelection(position);
         }
     }
 
